When a payment is confirmed and when a quote is updated, the presenter finishes the flow the same way. It closes the shared loading dialog and posts a CodedHandler with the bare code 9. These two copies can drift apart if one is changed without the other. Both callbacks should share one place that ends a flow and names the code it posts, with no change to what listeners receive.

Today onPaymentConfirmed and onQuoteUpdated have identical bodies. Each calls dismissLoadingDialog and then posts a new CodedHandler(9) on the default EventBus. The number 9 is a literal in both places, so nothing says what it means. Nothing ties the two copies together either. If someone changes the code, or adds a step such as clearing state, in one callback, the other keeps the old behaviour without any warning. The two paths differ only in what triggered them. What they signal to subscribers is the same.

I plan to move the shared ending into one private helper next to onPaymentConfirmed. It will sit with a named private constant that holds 9, and both callbacks will call it. I considered having onQuoteUpdated simply call onPaymentConfirmed. That would read as if a quote update were a payment confirmation, which is misleading, and it would couple the two overrides of ExtendedWorkView. I also considered folding showPaymentError into the helper. It is not the same ending: it only dismisses the dialog and posts nothing, so it stays as it is. The constant is private. The value that goes on the bus does not change, so subscribers elsewhere that compare against 9 still match.

The order inside the helper stays dismiss first, then post, as it is in both bodies today. dismissLoadingDialog already does nothing when loadingDialog is null or not showing, so moving it behind the helper changes no case. Both callbacks keep their public signatures and @Override annotations, and SourceHallPresenter probably still calls them through the view interface. No caller needs changes. The activities only construct the presenter and call onOrderAction, and they do not touch these callbacks. The imports for EventBus and CodedHandler stay in use.

Here is an example. Suppose onQuoteUpdated runs after showPayProgress has put up the dialog. Now the dialog is dismissed and one CodedHandler with code 9 is posted. Afterwards the helper dismisses the same dialog and posts one CodedHandler built from the constant, which is still 9. Now suppose onPaymentConfirmed arrives when no loading dialog was ever created. Today the dismiss call is a no-op and code 9 is posted. Afterwards the result is exactly the same, because the null check lives in dismissLoadingDialog and not in the helper.

A test should register a subscriber for CodedHandler and call each callback once. It should assert that exactly one event with code 9 arrives per call, and that a showing loading dialog is no longer showing afterwards. A second case should call each callback with no dialog ever created and check that it does not throw and still posts the event. That pins down that sharing the ending did not make posting depend on the dialog.

@@ -140,10 +140,24 @@
         }
     }
 
+    /**
+     * Code carried by the CodedHandler posted when a payment is confirmed or a quote is updated.
+     */
+    private static final int FLOW_FINISHED_CODE = 9;
+
     @Override
     public void onPaymentConfirmed() {
+        finishFlowAndNotify();
+    }
+
+    /**
+     * Shared ending of the payment-confirmed and quote-updated callbacks: the shared loading
+     * dialog closes first, then a CodedHandler with {@link #FLOW_FINISHED_CODE} is posted on the
+     * event bus. Posting happens even if no loading dialog was ever shown.
+     */
+    private void finishFlowAndNotify() {
         dismissLoadingDialog();
-        EventBus.getDefault().post(new CodedHandler(9));
+        EventBus.getDefault().post(new CodedHandler(FLOW_FINISHED_CODE));
     }
 
     /**
@@ -216,8 +230,7 @@
 
     @Override
     public void onQuoteUpdated() {
-        dismissLoadingDialog();
-        EventBus.getDefault().post(new CodedHandler(9));
+        finishFlowAndNotify();
     }
 
     /**
